The payment method list shows wrong content when rows are recycled. A row whose method code is not "0", "1" or "2" keeps the icon and the balance line of whatever row the recycled view showed before. A null entry keeps the old label, icon, check mark, tag and tap handler, so tapping it reports a position while the view still carries a different method. Every bind should fully decide what a row shows. Unknown codes should show no icon and no balance, and an empty entry should appear blank, unchecked and ignore taps.

Right now getView gets the four child views through BaseViewHolder and then does everything inside a single `if (paymentMethodBean != null)` block. Inside it, an if/else-if chain on the method code sets both the icon and the visibility of tv_balance, but only for "0", "1" and "2". There is no final else. The check mark, the tag and the click listener are set after the chain, still inside the non-null block. The existing comments already admit two gaps: a null bean leaves whatever the reused view last showed, and any other code keeps the icon and balance visibility of a reused view.

Both gaps come from how ListView recycles views. convertView is only inflated when it is null, so most binds reuse a row that was fully set up for some other position. Any property the bind does not write keeps its old value.

Take a row that was last bound to a bean with method "2". It has the img_balance icon and a visible tv_balance reading MyConstant.balance followed by "元". If that view is rebound to a bean with method "3", the label changes, but the icon stays the balance icon and the balance line stays visible. The row looks like a balance payment when it is not.

If the same view is rebound at a position whose bean is null, nothing is written at all. The old label, icon and check state stay. img_balance still carries the previous bean as its tag and still has a listener that calls mListener.onRightItemClick with the old closure's position. The listener probably reads the tag back from the clicked view, so a tap on a blank slot can select a method that belongs somewhere else.

I want every property of a row decided on every bind. I will move the icon choice into a bindIcon helper and the balance line into a bindBalance helper. Each helper covers every code, including unknown codes and null. bindIcon sets the zhifubao, img_wecat_pay or img_balance resource for "0", "1" or "2", and calls setImageDrawable(null) for anything else. bindBalance shows the line with MyConstant.balance and "元" only for "2". Otherwise it clears the text and sets the line to GONE. I clear the text as well as hiding it, so nothing stale can show if the layout changes visibility elsewhere. The comment about reading the static balance at bind time moves into bindBalance, where the read now happens.

The non-null branch then only sets the label, calls the two helpers, and keeps the existing check-mark comparison, tag and listener unchanged. A new else branch handles the null bean. It clears the label, calls both helpers with null so the icon is cleared and the balance is hidden, shows img_unchecked, sets the tag to null and removes the click listener. A tap on that check image then does nothing, instead of reporting a position whose view carries some other bean. The stale comments in getView get rewritten, and the class header gains a sentence saying that a recycled row carries nothing over.

I considered a simpler option: reset every view to a blank state at the top of getView and let the existing branches overwrite it. It would work, but each view would be written twice per bind, and "what the row shows for this code" would still be split between the reset and the chain. With the helpers, one method decides the icon and one decides the balance line for every possible code, so adding a fourth method later means touching one place. I also considered a proper ViewHolder class. BaseViewHolder.get already caches the child lookups, so that would be churn without a benefit here. I am not inventing a fallback drawable for unknown codes. Only the five drawables this file already uses are known to exist, so an empty icon is the honest result.

Edge cases follow from using equals on the string literals. A bean whose getMethod returns null reaches the else paths in both helpers, so it shows no icon and no balance instead of throwing. Selection behaviour does not change: the comparison of methodId with getPayment_method_id is the same, setChecked still stores the id and calls notifyDataSetChanged, and getMethodId still returns it. The activity that creates the adapter, calls setChecked and reads getMethodId keeps working as it does today. For the three known codes the visible result is the same as before. The only difference is that non-balance rows now also have their balance text cleared, and it was hidden anyway.

A test should bind a row with a method "2" bean, then rebind the same convertView with a method "3" bean. It should then assert that tv_balance is GONE with empty text and that iv_image has no drawable. A second case should rebind that view with a null item and assert an empty label, the img_unchecked state, a null tag on img_balance and no click listener, checked through hasOnClickListeners. A third case should confirm that known codes still get their icon and that a row whose payment_method_id equals the id passed to setChecked still shows img_checked.

@@ -2,7 +2,8 @@
  * Lists payment methods, each with an icon, an optional balance and a check mark. methodId holds
  * the chosen id, set through setChecked, and getView checks the row whose payment_method_id equals
  * it. Tapping the check image passes the position to mListener.onRightItemClick, which leaves the
- * selection itself to the listener.
+ * selection itself to the listener. Every bind sets the icon, balance line, check mark and tap
+ * handler, so a recycled row carries nothing over from the row it showed before.
  */
 package com.fenbevex.admireworld.adapter;
 
@@ -40,25 +41,13 @@
 		ImageView img_balance = BaseViewHolder.get(convertView, R.id.img_balance);
 		PaymentMethodBean paymentMethodBean = (PaymentMethodBean) alObjects.get(position);
 
-		// A null bean leaves whatever the reused view last showed.
+		// A null bean resets the row so a reused view shows nothing from its last position.
 		if (paymentMethodBean != null) {
 			tv_label.setText(paymentMethodBean.getName());
-			// Codes "0", "1" and "2" choose the icon; any other code keeps the icon and balance
-			// visibility of a reused view.
-			if ("0".equals(paymentMethodBean.getMethod())) {
-				tv_balance.setVisibility(View.GONE);
-				iv_image.setImageResource(R.drawable.zhifubao);
-			} else if ("1".equals(paymentMethodBean.getMethod())) {
-				tv_balance.setVisibility(View.GONE);
-				iv_image.setImageResource(R.drawable.img_wecat_pay);
-			} else if ("2".equals(paymentMethodBean.getMethod())) {
-				// Reads the static MyConstant.balance at bind time, so a changed balance shows
-				// only after a rebind.
-				tv_balance.setText(MyConstant.balance + "元");
-				tv_balance.setVisibility(View.VISIBLE);
-				iv_image.setImageResource(R.drawable.img_balance);
-
-			}
+			// Every code sets both the icon and the balance line; an unknown code shows no icon
+			// and no balance.
+			bindIcon(iv_image, paymentMethodBean.getMethod());
+			bindBalance(tv_balance, paymentMethodBean.getMethod());
 			if (methodId.equals(paymentMethodBean.getPayment_method_id())) {
 				img_balance.setImageResource(R.drawable.img_checked);
 			} else {
@@ -71,7 +60,14 @@
 					mListener.onRightItemClick(v, position);
 				}
 			});
-
+		} else {
+			// No bean: show an empty, unchecked row whose check image ignores taps.
+			tv_label.setText("");
+			bindIcon(iv_image, null);
+			bindBalance(tv_balance, null);
+			img_balance.setImageResource(R.drawable.img_unchecked);
+			img_balance.setTag(null);
+			img_balance.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -84,4 +80,34 @@
 	public String getMethodId() {
 		return methodId;
 	}
+
+	/**
+	 * Sets the icon for codes "0", "1" and "2" and clears it for any other code.
+	 */
+	private void bindIcon(ImageView iv_image, String method) {
+		if ("0".equals(method)) {
+			iv_image.setImageResource(R.drawable.zhifubao);
+		} else if ("1".equals(method)) {
+			iv_image.setImageResource(R.drawable.img_wecat_pay);
+		} else if ("2".equals(method)) {
+			iv_image.setImageResource(R.drawable.img_balance);
+		} else {
+			iv_image.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the balance line only for code "2" and clears and hides it for any other code.
+	 */
+	private void bindBalance(TextView tv_balance, String method) {
+		if ("2".equals(method)) {
+			// Reads the static MyConstant.balance at bind time, so a changed balance shows
+			// only after a rebind.
+			tv_balance.setText(MyConstant.balance + "元");
+			tv_balance.setVisibility(View.VISIBLE);
+		} else {
+			tv_balance.setText("");
+			tv_balance.setVisibility(View.GONE);
+		}
+	}
 }
